The event detail screen decides for each optional piece of an event whether to show it: the date, the sub venue, the description, the buttons with their image and title, the push toggle and the share button. Each decision is spelled out by hand, with one call that shows a view in one branch and a matching call that hides it in a distant one. The pairs are easy to get out of step and bury what each section does. Make these decisions read as one clear statement per section, with the screen looking exactly as it does today for every event.

The code that fills the screen keeps repeating one shape. It tests whether a piece of event data exists, sets a view to `View.VISIBLE` and fills it, then has an `else` whose only job is to set the same view to `View.GONE`. The sub venue, the button container, the button image, the button title, the push container and the share button all follow it.

The cost is distance. For `pushContainer` the visible call sits at the top of a long block and the hiding call waits after the toggle listener has been attached. Whoever reads the top has to scroll to learn what happens otherwise, and whoever changes the condition has to remember that a second half exists. Nothing is wrong on screen now, but a missing `else` would leave a stale section showing, and nothing in the code would draw attention to it.

The fact being expressed is simply that a view is visible if and only if a condition holds. I want that as a single call, so I introduce `showIf`, which takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. Both outcomes then live in one expression and can't drift apart. It uses `View.GONE` rather than `View.INVISIBLE`, because every hiding call it replaces uses `View.GONE`, and the space a missing section would take must still collapse.

For the buttons, the push toggle and sharing, the condition is also needed to decide whether to fill the section. I name it once in a local, `hasButtons`, `hasPush` or `isShareable`, pass it to `showIf`, and then test the same local. I considered having `showIf` return its argument so that it could sit inside the `if`, which is shorter, but a condition that changes a view while being evaluated is a poor trade for one line. The named local also says what the test means.

Two places are simpler still, because all they do is put text in a view or hide the view. The sub venue and the button title both fit `setTextOrHide`, which checks the text with `TextUtils.isEmpty`, calls `showIf`, and sets the text only when there is some. I declare its parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept, so it places no narrower demand on the data fields than the present lines do.

Take a sub venue of "Main Hall". Today the test passes, `mEventSubVenue` becomes visible and receives "Main Hall". With the helper, `hasText` is true, `showIf` makes the view visible, and the same text is set. With an empty string, today's code goes to the `else` and hides the view without touching its text. The helper computes `hasText` as false, hides the view and skips `setText`, so the outcome is identical. A null behaves like the empty string in both.

The button title has one small wrinkle. Today the white text colour is applied only when a title exists. I apply it after `setTextOrHide` regardless, since the colour of a view that is gone can't be seen and each button has its own freshly inflated layout. For a button with an empty `imageUrl` and the title "Tickets", the image is hidden, no Glide load starts, and the title appears in white, just as now. Keeping a separate condition around the colour would bring back the clutter for no visible gain.

The description is a swap between two presentations rather than a section that is present or absent. With HTML, the web view shows while the scroll view and its text view disappear; with plain `info` the three are reversed. That is six calls that must mirror each other exactly. `showDescription` takes one boolean, `asHtml`, and derives all three visibilities from it, so the two presentations can never both be showing after it runs.

There is a third case to respect here. If both `descriptionHtml` and `info` are empty, neither branch runs today and the three views keep whatever visibility they already had. Calling `showDescription` ahead of the branches would be tidier, but it would then choose a presentation for an event that has neither. I keep the call inside each branch, so an event with no description is still left untouched.

The date is different again. The three views are hidden in two places, once when formatting throws a `ParseException` and once when there is no date, with the same three calls in each. They are never explicitly made visible on success. Using `showIf` there would add a showing call that doesn't exist now, and that could reveal views something else had hidden. So I only collapse the duplicate into `hideDate`, called from both places, and the error log in the catch stays where it is.

Ordering deserves a check, because `showIf` now runs before the section is filled. For the button container it means the view becomes visible before `removeAllViews` instead of after. All of this happens within one pass on the main thread, before the next layout and draw, so no intermediate state reaches the user. The comment about removing earlier buttons still describes the code correctly.

`FilterEventDetailActivity` extends this class and calls `super.populate()` from its own override, so the sections have to be in the same state when that call returns. They are, since only the way visibility is expressed changes. I make all four helpers private, which keeps the surface open to subclasses as it is. `showIf` and `setTextOrHide` can be static because they work only on their arguments, while the other two need the bound fields.

I looked at splitting the whole routine into one method per section as well. That would shorten it, but it would move a great deal of code that has no visibility problem, including the push listener, and make the equivalence harder to review. Small helpers at the points of repetition fix the awkward part and leave the surrounding logic in place. No new imports are needed, because `View`, `TextView` and `TextUtils` are already in use here.

A test should pin the visible outcomes rather than the helpers. One event with a sub venue, an image button, a push tag and sharing enabled should show each section, and one without them should report `View.GONE` for each. I'd also cover HTML against plain text, checking all three description views, and a button with a title but no image. An event lacking a date should have the month, day and time hidden together. All of these should pass equally before and after the work.

@@ -236,38 +236,25 @@
                 eventTime.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_WEEK_TIME_ONLY));
             } catch (ParseException e) {
                 DLog.e("Invalid date format in Event Detail page.", e);
-                eventMonth.setVisibility(View.GONE);
-                eventDay.setVisibility(View.GONE);
-                eventTime.setVisibility(View.GONE);
+                hideDate();
             }
         } else{
-            eventMonth.setVisibility(View.GONE);
-            eventDay.setVisibility(View.GONE);
-            eventTime.setVisibility(View.GONE);
+            hideDate();
         }
 
         // SUB VENUE INFO
-        if (!TextUtils.isEmpty(data.subVenue)){
-            mEventSubVenue.setVisibility(View.VISIBLE);
-            mEventSubVenue.setText(data.subVenue);
-        } else{
-            mEventSubVenue.setVisibility(View.GONE);
-        }
+        setTextOrHide(mEventSubVenue, data.subVenue);
 
         //DESCRIPTION
         if (!TextUtils.isEmpty(data.descriptionHtml)) {
-            descriptionScrollView.setVisibility(View.GONE);
-            mEventDescription.setVisibility(View.GONE);
-            eventDescriptionHtml.setVisibility(View.VISIBLE);
+            showDescription(true);
             final String encodedHTML = Base64.encodeToString(data.descriptionHtml.getBytes(),Base64.DEFAULT);
             eventDescriptionHtml.loadData(encodedHTML,
                     "text/html; charset=UTF-8",
                     "base64");
         }
         else if (!TextUtils.isEmpty(data.info)) {
-            eventDescriptionHtml.setVisibility(View.GONE);
-            descriptionScrollView.setVisibility(View.VISIBLE);
-            mEventDescription.setVisibility(View.VISIBLE);
+            showDescription(false);
             mEventDescription.setText(data.info);
             mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE);
         }
@@ -301,11 +288,12 @@
         ConstraintLayout buttonLayout;
         TextView buttonText;
         ImageView buttonImage;
-        if (data.buttons != null && data.buttons.size() > 0){
+        final boolean hasButtons = data.buttons != null && data.buttons.size() > 0;
+        showIf(buttonsContainer, hasButtons);
+        if (hasButtons){
             // Existing button views are removed first, so a repeated populate does not add the
             // buttons twice.
             buttonsContainer.removeAllViews();
-            buttonsContainer.setVisibility(View.VISIBLE);
             for (final EventDetailData.Button button : data.buttons){
                 // Each button is inflated with attachToRoot false and is then added to the
                 // container at the end of its loop iteration.
@@ -314,21 +302,15 @@
                 buttonImage = buttonLayout.findViewById(R.id.button_image);
 
                 //check if image url is populated
-                if (!TextUtils.isEmpty(button.imageUrl)){
-                    buttonImage.setVisibility(View.VISIBLE);
+                final boolean hasImage = !TextUtils.isEmpty(button.imageUrl);
+                showIf(buttonImage, hasImage);
+                if (hasImage){
                     Glide.with(this).load(button.imageUrl).into(buttonImage);
-                } else{
-                    buttonImage.setVisibility(View.GONE);
                 }
 
-                //check if button title is populated
-                if (!TextUtils.isEmpty(button.Title)){
-                    buttonText.setVisibility(View.VISIBLE);
-                    buttonText.setText(button.Title);
-                    buttonText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else{
-                    buttonText.setVisibility(View.GONE);
-                }
+                //the text view is hidden when the button has no title
+                setTextOrHide(buttonText, button.Title);
+                buttonText.setTextColor(ContextCompat.getColor(this, R.color.white));
 
                 //look for a ycUrl destination
                 if (button.ycUrl != null){
@@ -345,14 +327,13 @@
 
                 buttonsContainer.addView(buttonLayout);
             }
-        } else{
-            buttonsContainer.setVisibility(View.GONE);
         }
 
 
         //PUSH
-        if (!TextUtils.isEmpty(data.pushSwitchCopy) && !TextUtils.isEmpty(data.pushTag)){
-            pushContainer.setVisibility(View.VISIBLE);
+        final boolean hasPush = !TextUtils.isEmpty(data.pushSwitchCopy) && !TextUtils.isEmpty(data.pushTag);
+        showIf(pushContainer, hasPush);
+        if (hasPush){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadius(UiUtils.dpToPixels(4));
@@ -382,19 +363,16 @@
                 pushToggle.setChecked(isChecked);
                 BetterC2DMManager.updateSetting(data.pushTag, pushToggle.isChecked(),EventDetailActivity.this,true);
             });
-        } else{
-            pushContainer.setVisibility(View.GONE);
         }
 
         // SOCIAL SHARE
-        if (data.social != null && data.social.isShareable){
-            eventShareButton.setVisibility(View.VISIBLE);
+        final boolean isShareable = data.social != null && data.social.isShareable;
+        showIf(eventShareButton, isShareable);
+        if (isShareable){
             eventShareButton.setOnClickListener(view -> {
                 mShareLauncher.setShareData(data);
                 Popup.sharePopup(this, mShareLauncher);
             });
-        } else{
-            eventShareButton.setVisibility(View.GONE);
         }
 
         // The title bar text is set only when the base class has created a titlebar.
@@ -408,6 +386,48 @@
             Picasso.get().load(data.imageUrl).into(eventImageView);
         }
     }
+
+    /**
+     * Shows the view when the condition holds, and otherwise removes it from the layout.
+     */
+    private static void showIf(View view, boolean condition)
+    {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        showIf(view, hasText);
+        if (hasText){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches between the two forms of the description: the web view when asHtml is true, the
+     * scrolling plain text when it is false.
+     */
+    private void showDescription(boolean asHtml)
+    {
+        showIf(eventDescriptionHtml, asHtml);
+        showIf(descriptionScrollView, !asHtml);
+        showIf(mEventDescription, !asHtml);
+    }
+
+    /**
+     * Hides the month, day and time together.
+     */
+    private void hideDate()
+    {
+        eventMonth.setVisibility(View.GONE);
+        eventDay.setVisibility(View.GONE);
+        eventTime.setVisibility(View.GONE);
+    }
+
     protected int getLoadingPath()
     {
         // String resource id that names this screen's loading path.
